A quiz whose grade arrives with a fractional part, such as 87.5, makes the whole learnbook response fail to parse. A non-integer grade from the server should load, and code reading the grade should still get a whole number.

The `grade` field is declared as `Integer`, and its own comment says that a fractional value in the JSON makes the parse fail. Gson reads an `Integer` by parsing the number as a double and rejecting it if it is not an exact int. A grade of 87.0 therefore loads as 87, but 87.5 throws a syntax exception. That exception aborts the whole learnbook response, not just this one quiz, so every other section and quiz is lost because of one fractional grade.

The obvious fix is to declare the getter as `Double`, but that does not work for existing code. The section adapter does `int quizGrade = quize.getGrade();`, and a `Double` cannot be assigned to an `int`. I keep the public contract, `Integer getGrade()` and `setGrade(Integer)`, and change only how the value is stored. The field becomes a `Double`, which Gson accepts for both integral and fractional numbers. `getGrade()` rounds to the nearest whole number with `Math.round`. I round rather than truncate so that 89.9 reads as 90 and not 89, which seems closer to what a grade display expects. `setGrade` widens the `Integer` into the `Double`.

Null has to pass through unchanged in both directions. A missing key still gives `getGrade()` returning null, and `setGrade(null)` stores null. Both conversions are guarded so that neither unboxes a null. The field comment currently describes the failure, so I rewrite it to describe the new behaviour, and I note the rounding on the getter. One side effect is that if this object were ever written back out with Gson, an integral grade would appear as 87.0. The model is probably only read from server responses, but that still has to be checked.

Examples. Today a grade of 87.5 fails the parse; afterwards `getGrade()` returns 88. A grade of 87 gives 87 both before and after. A missing grade gives null both before and after. A test should parse JSON with grades 87, 87.5 and 87.4 and a missing grade, and expect 87, 88, 87 and null.

@@ -30,11 +30,12 @@
     @Expose
     private Boolean access;
     /**
-     * Whole-number grade, null when missing. A fractional value in the JSON makes the parse fail.
+     * Grade as sent by the server, null when missing. Stored as a Double so that a fractional
+     * value in the JSON is accepted instead of failing the whole parse; exposed rounded.
      */
     @SerializedName("grade")
     @Expose
-    private Integer grade;
+    private Double grade;
 
     /**
      *
@@ -129,10 +130,13 @@
     /**
      *
      * @return
-     *     The grade
+     *     The grade rounded to the nearest whole number, or null when missing
      */
     public Integer getGrade() {
-        return grade;
+        if (grade == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(grade));
     }
 
     /**
@@ -141,6 +145,6 @@
      *     The grade
      */
     public void setGrade(Integer grade) {
-        this.grade = grade;
+        this.grade = grade == null ? null : Double.valueOf(grade.doubleValue());
     }
 }
